A state/reason pair prints only its two numbers, so anyone reading a trace or a debugger view has to look up what each code stands for. Whoever creates a pair should be able to supply an optional readable description for the state, for the reason, or for both, and read each one back from the object. When a description is present, the printed form should show it in parentheses after its number. Pairs created without descriptions must print exactly as they do today, and descriptions must never influence whether two pairs are equal or how they hash.

The object holds two Integer values, and toString renders them as they are. A pair built from 4 and 0 prints as "ReasonStateValue: State=4 Reason=0". The comment above toString says it exists to give a good detail of the values, but the numbers only mean something to a person who already has the code tables in mind. The cause is simple: the constructor accepts two Integers and nothing else, so whatever the creating code knows about their meaning is lost as soon as the object is built.

The code that creates these pairs does know the meaning. The communication state data object builds them from constants named for an established link, an unknown state, a missing device and a lost link. That is where a short text can be supplied cheaply and correctly. This class should not guess at it, because it is a general holder and the same number could mean something else in another set of states.

That rules out a lookup table from number to text inside this class. It would tie the holder to one protocol's codes and would have to follow every change to them. Letting the creator pass the text along with the number keeps the knowledge where it already lives, and the holder only carries and prints it.

I add a constructor that takes the two values followed by the two descriptions, and let the existing two-argument constructor delegate to it with null for both. Existing calls such as the one pairing the lost state with the unknown reason keep compiling and build the same values. I prefer a constructor to setters because nothing about a pair needs to change after it is built, and some of these objects are held as shared constants. A setter would let one piece of code relabel a constant for everyone else.

Each description is optional on its own. A state may have a good name while its reason is just a raw number from the device, and forcing the creator to invent text for the second would be worse than leaving it out. Null therefore means that no description was given, which matches how the class already lets either Integer be null. An empty string counts as a given description and prints as empty parentheses; I see no need to reinterpret what the creator passed.

For printing, the text goes in parentheses directly after the number it belongs to, and the number always stays. With 4, 0, "Lost" and "Unknown" the new output is "ReasonStateValue: State=4 (Lost) Reason=0 (Unknown)". The plain pair of 4 and 0 still gives "ReasonStateValue: State=4 Reason=0", character for character, so anything that reads the present text is unaffected until a creator opts in. Replacing the number with the text would read more smoothly, but it would hide the one thing that can be compared with a device trace.

Null values need a moment's care here. Today a null field prints as "null" through string concatenation. The small formatting helper keeps that by using String.valueOf on the Integer when there is no description, and concatenation when there is one. A pair of 4 and null with only the state described as "Lost" gives "ReasonStateValue: State=4 (Lost) Reason=null". Both halves go through the same helper, so state and reason cannot drift apart in format.

Equality must not move. The equals method compares through the two-argument overload using only the state and reason of the other object, and I leave that logic alone. The descriptions are labels and not part of the identity: a pair carrying "Lost" and a pair without any text still describe the same condition. If text took part, a check against a shared constant could start failing merely because one side had been given a label, and that would be a nasty way for a display feature to change behaviour.

The hash follows the same rule. Its documentation calls it consistent with equals and describes it as the hash of the state and reason values, which remains right as long as the descriptions stay out. I only spell this out in the comments of both methods, because someone who later sees four fields and two of them ignored may take that for an oversight and helpfully include the rest.

The two new getters sit on this class and not on IReasonStateValue. Extending the interface would oblige every other implementor to supply them, and whether there are any still has to be checked. The consequence is that code holding only the interface type cannot ask for a description directly, though it does get the fuller text whenever it prints the object. That covers the main need, and the interface can grow later if someone really wants the separate strings there.

A test should pin down the unchanged output for a two-argument pair, including one with a null value, and the output with both descriptions, only the state's and only the reason's. It should check that both getters return what was passed and return null after the short constructor. Finally, it should assert that pairs with the same numbers but different descriptions are equal in both directions and share a hash code, since that is the property most easily broken by a later change.

@@ -14,16 +14,40 @@
 	 */
 	protected Integer theReasonValue = null;
 
+	/**
+	 * This is the optional readable description of the state, null when none was given
+	 */
+	protected String theStateDescription = null;
+
+	/**
+	 * This is the optional readable description of the reason, null when none was given
+	 */
+	protected String theReasonDescription = null;
+
 	/** Constructor:
 	 * 
 	 * @param aStateValue This is the state to be set into the IReasonStateValues object
 	 * @param aReasonValue This is the reason to be set into the IReasonStateValues object
 	 */
 	public ReasonStateValue(Integer aStateValue, Integer aReasonValue) {
+		this(aStateValue, aReasonValue, null, null);
+	}
+
+	/** Constructor with readable descriptions:
+	 * 
+	 * @param aStateValue This is the state to be set into the IReasonStateValues object
+	 * @param aReasonValue This is the reason to be set into the IReasonStateValues object
+	 * @param aStateDescription This is the readable text for the state, or null for none
+	 * @param aReasonDescription This is the readable text for the reason, or null for none
+	 */
+	public ReasonStateValue(Integer aStateValue, Integer aReasonValue, 
+			String aStateDescription, String aReasonDescription) {
 		// Either value may be null; equality and toString handle nulls.
 		super();
 		this.theStateValue = aStateValue;
 		this.theReasonValue = aReasonValue;
+		this.theStateDescription = aStateDescription;
+		this.theReasonDescription = aReasonDescription;
 	}
 
 	/**
@@ -44,6 +68,22 @@
 		return theReasonValue;
 	}
 	
+	/** This method is used to get the readable description of the state.
+	 * 
+	 * @return the description of the state, or null when none was given
+	 */
+	public String getStateDescription() {
+		return theStateDescription;
+	}
+	
+	/** This method is used to get the readable description of the reason.
+	 * 
+	 * @return the description of the reason, or null when none was given
+	 */
+	public String getReasonDescription() {
+		return theReasonDescription;
+	}
+	
 	/** equals method:
 	 * 
 	 * @return boolean whether this object is the same or not
@@ -57,7 +97,7 @@
 					Integer kStateReasonvalueToCompare = kComparedToObject.theStateValue;
 					Integer kReasonvalueToCompare = kComparedToObject.theReasonValue;
 					// Compares by values through the two-argument overload, so two instances with
-					// the same state and reason are equal.
+					// the same state and reason are equal, whatever their descriptions say.
 					rc = equals(kStateReasonvalueToCompare, kReasonvalueToCompare);
 			}
 		}
@@ -81,7 +121,7 @@
 	
 	/** hashCode method, consistent with equals:
 	 * 
-	 * @return int hash of the state and reason values
+	 * @return int hash of the state and reason values; the descriptions are left out, as in equals
 	 */
 	@Override
 	public int hashCode() {
@@ -92,11 +132,20 @@
 	
 	/** Override the toString method so we can get a good detail of the values.
 	 * 
-	 * @return the literal state/reason string
+	 * @return the literal state/reason string, with the descriptions that were given
 	 */
 	@Override
 	public String toString() {
-		// Null fields print as "null".
-		return "ReasonStateValue: " + "State=" + theStateValue + " Reason=" + theReasonValue;
+		// Null values print as "null"; a description that was not given prints nothing.
+		return "ReasonStateValue: " + "State=" + describe(theStateValue, theStateDescription) 
+				+ " Reason=" + describe(theReasonValue, theReasonDescription);
+	}
+	
+	/** Formats one value for toString.
+	 * 
+	 * @return the value, followed by its description in parentheses when there is one
+	 */
+	private static String describe(Integer aValue, String aDescription) {
+		return (aDescription == null) ? String.valueOf(aValue) : aValue + " (" + aDescription + ")";
 	}
 }
